The two clock checks never notice the device clock being changed. Each one takes its reference time and compares against it within the same call, so a clock set back while the screen is open still prints "Time stood still!" or "Ok, time still moving forward". Both checks should report how the clock has moved since the last check, or since the screen came up if there was none, and this must survive the screen being recreated. A clock set back by more than a second should be noticed even after a long wait. The three messages stay as they are.

The present checks answer a question nobody would ask. Both checkClockOne and checkClockTwo store System.currentTimeMillis() in today and then compare it with further readings made immediately afterwards. The only clock change they can catch is one that lands between two neighbouring statements. A user who sets the clock back an hour and then triggers a check gets a today value that is already an hour early, and the comparison sees nothing odd.

There is a second flaw in the same lines: each comparison reads the clock again. Say today is 500, the first comparison reads 500 and the second reads 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per check, used for every branch, removes that.

So the reference has to outlive the call. I keep the last reading in the activity and let every check replace it. I considered a fixed reference taken when the screen comes up, but then a single step back would colour every later answer until the clock was corrected, and two checks in a row could hardly ever say that time stood still. Measuring from the last reading reports a step once, and back-to-back calls still land in the same millisecond much as they do today.

The wall clock alone is not enough. Suppose the last reading is 10,000,000 and the user sets the clock back one hour during a two hour wait. The next reading is 13,600,000, which is later than the reference, so a plain comparison would call that moving forward. I need to know how much time really went by, and SystemClock.elapsedRealtime() provides it: it is not affected by changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep and would hide part of the gap.

With both clocks the test becomes simple. I work out how far the wall clock moved and how much time passed, and treat the clock as set back if it moved by a negative amount or fell behind the passed time by more than a tolerance. In the example, moved is 3,600,000 and passed is 7,200,000, so the shortfall of 3,600,000 prints "Time travelling, woo hoo!". For a ten minute step back one minute after the last reading, moved is -540,000 and the first condition already decides it.

The tolerance is needed because the two clocks are read one after the other and because automatic time correction nudges the wall clock slightly. I set it at 1000 milliseconds, and the comparison is strict, so a shortfall of exactly 1000 is still accepted. A wall clock reading earlier than the last one counts however small the difference is, which matches what the first branch means today.

The order of the branches matters. If the wall clock is set back by exactly the time that went by, moved is 0, and testing for zero first would claim that time stood still after an hour's wait. With the set-back test first, that case is reported as travelling, and "Time stood still!" is left for two readings with equal wall times and no more than a second between them. A clock set forward makes the shortfall negative and still prints the moving forward message; nobody asks for a different answer there.

A rotation normally destroys the activity and builds a new one, which would lose the reference. I therefore write both values in onSaveInstanceState and read them back in onCreate. What I save is the last reading, not the time of saving, so a clock change made while the screen is being recreated is still caught. Reading them back falls back to the fresh values if a key is missing, which keeps a bundle without them harmless.

The elapsed clock restarts from zero when the device boots. Saved state probably does not come back after a reboot in this setup, but if it did, passed would be negative and the shortfall test could not fire for a clock that had moved forward. The separate test for a negative moved still works then, so the check degrades to a plain wall clock comparison and gives no false alarm. I leave a comment on that, because otherwise the first condition looks redundant.

Both reference values are initialised with the instance and not in onCreate. That way they always hold something sensible, and a check made early compares with the moment the activity was constructed. I do no locking: these methods sit on an activity and are presumably called from the main thread. A call from another thread would be worth checking for if one exists.

The two public methods keep their names and signatures and delegate to one private method, since their bodies are the same today and two copies of this logic would drift apart. They also share the reference: calling checkClockTwo right after checkClockOne measures from the reading checkClockOne took. That is a visible consequence, so the comment above them says it. The comment at the top, which states that each method works only on local values or the system clock, stops being true and has to be reworded.

A test should control both clocks and capture the printed text. It should pin the two hour wait with a one hour step back, the small negative move, the shortfall at exactly 1000 and at 1001, the equal readings, and a forward jump. Two further cases matter: after a step back has been reported, the next check with normal progress prints the moving forward message, and a reference passed through onSaveInstanceState and onCreate gives the same answer as one that never left the instance.

@@ -1,18 +1,27 @@
 /*
  * An Android activity that sets one layout on creation and carries independent helpers: four
  * static printers, getters for the current Date, clock checks, exception throwers and counting
- * loops. Each method works only on local values or the system clock.
+ * loops. The clock checks share the last clock reading, which is kept when the activity is
+ * recreated; every other helper works only on local values or the system clock.
  */
 package com.nordero.ui.stub
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class GreetingStubActivity : Activity() {
     
     companion object {
+        
+        private const val STATE_WALL_TIME = "wallTime"
+        private const val STATE_ELAPSED_TIME = "elapsedTime"
+        
+        // How far the wall clock may fall behind the time that really passed before it counts as
+        // set back. Covers small automatic corrections and the gap between the two readings.
+        private const val STEP_TOLERANCE_MILLIS = 1000L
         
         @JvmStatic
         fun printHello(ss: Array<String>) = println("Hello")
@@ -27,9 +36,27 @@
         fun printWelcome(ss: Array<String>) = println("Hello")
     }
     
+    // The last reading of both clocks: from construction, from saved state or from a clock check.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_xmlmij9)
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime)
+        }
+    }
+    
+    /**
+     * Saves the last reading, not the current time, so that a clock change made while the activity
+     * is being recreated is still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime)
     }
     
     /**
@@ -55,25 +82,31 @@
         return Date()
     }
     
-    // Each comparison reads the clock again.
+    /**
+     * Both clock checks report how the wall clock has moved since the last reading, whichever
+     * check took it, and then make their own reading the new reference.
+     */
     fun checkClockOne() {
-        // Only today is kept. With today = 500, a first read of 499 prints the first message even
-        // if the second read would be later; checkClockTwo works the same way.
-        val today = System.currentTimeMillis()
-        if (System.currentTimeMillis() < today) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == today)  { 
-            println("Time stood still!") 
-        } else {
-             println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     fun checkClockTwo() {
-        val today = System.currentTimeMillis()
-        if (System.currentTimeMillis() < today) {
+        reportClockMovement()
+    }
+    
+    private fun reportClockMovement() {
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val moved = wallTime - lastWallTime
+        val passed = elapsedTime - lastElapsedTime
+        lastWallTime = wallTime
+        lastElapsedTime = elapsedTime
+        
+        // The elapsed clock restarts at boot, which can make passed negative, so a wall clock that
+        // is earlier than the last reading is tested for by itself.
+        if (moved < 0 || passed - moved > STEP_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == today)  { 
+        } else if (moved == 0L) {
             println("Time stood still!") 
         } else {
              println("Ok, time still moving forward")
